When consent is requested while a load is already running, the newest callback replaces the stored one, but the ten-second limit keeps counting from the call that started the load. A screen that joins nine seconds in is given one second, and one that joins after the limit has passed gets none at all. A limit left pending from an earlier load shortens the next load in the same way. Each call should get a full ten seconds, replacing any earlier limit. A load that has already finished its timed part must not have the limit started again.

The state in consentCoroutine does not fit together. The method keeps exactly one callback, the newest, and its comment says this is deliberate even when the call returns early because of loading. The timeout, however, is tied to whichever call found timeoutScheduled false. So the callback belongs to the latest caller and the clock belongs to an earlier one. I take it that timeoutRunnable, which receives this manager, probably reports to the stored callback; that makes the mismatch matter, because the timeout speaks to someone whose wait it never measured.

Concrete times show it. Say a load starts at second 0, so the runnable is due at second 10. Another call arrives at second 9, its callback is stored, and the method returns at the loading check. Under the present lines the timeout still fires at second 10, so the second caller has waited one second. If that call arrives at second 12 with the load still running, the runnable has already fired and nothing posts it again, so the caller depends entirely on the load finishing. With the timeout restarted on the joining call, the two cases give second 19 and second 22, provided timeoutScheduled is still true.

There is a second way into the same fault. If loading is false but timeoutScheduled is still true, a fresh load begins and the guard skips the post. With a first load at second 0 and a new one at second 6, the new load is cut off at second 10, after four seconds, or is not covered at all if the old runnable has already run. A new load should always start its own clock, so it now sets the flag and restarts the timeout unconditionally, which puts the deadline at second 16.

Restarting has to mean removing the pending runnable before posting it. Posting alone would leave the old entry in the queue, and it would still fire at the old time. Handler offers removeCallbacks for this, and since timeoutRunnable is a single instance held in a property, removal finds every pending entry. I put the pair in one small private function so that the joining path and the starting path cannot drift apart, and give the ten seconds a name, keeping its value.

The joining path must not restart blindly. The existing comment says that loadConsent clears timeoutScheduled, which I read as the load having left the part the timeout is meant to guard; probably that is around the point where a form is put to the user. Starting the clock again then could time out someone who is still reading. So a joining call restarts the timeout only while the flag is true. I should still check whether the runnable clears that flag when it fires: if it does, a call at second 12 gets no new limit, and the remedy would lie there.

Threads matter more now that the early return depends on the flag. The load is launched on Dispatchers.IO, while consentCoroutine is presumably called from the main thread, so a plain field gives no promise that a cleared flag is seen. I mark both flags volatile; they remain public properties with the same names and types, so loadConsent, which takes the manager as a parameter, can use them as before. The flag may also be cleared between my check and the post, so the joining path looks once more afterwards and removes the runnable if the flag has gone false.

I considered keeping a list of callbacks, each with its own deadline. That would change the stated rule that only the newest is stored, and it would reach into loadConsent, which is handed the starting call's callback directly. Moving the deadline is the smaller step and follows the rule already there. The price is that frequent calls can keep pushing the timeout back, but each one also replaces the callback it would have served.

A test with a controllable main looper should pin down four things: a join at second 9 leaves nothing firing at second 10 and one firing at second 19; a join with timeoutScheduled already false posts nothing; a new load with a leftover timeout gets its full ten seconds; and a single undisturbed call still times out at second 10, exactly once.

@@ -21,26 +21,40 @@
     val consentInfo: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * Starts loading the consent state, or joins a load that is already running. Only the newest
+     * [callback] is kept, so the timeout counts from the newest call as well.
+     */
     fun consentCoroutine(activity: AppActivity, callback: ThrowableHandler) {
         // The newest callback is stored even when a load is already running and the call returns
         // early.
         this.callback = callback
-        if (loading) return
+        if (loading) {
+            // Once loadConsent has cleared timeoutScheduled, the timed part of the load is over and
+            // a joining call must not start the timeout again.
+            if (timeoutScheduled) {
+                restartTimeout()
+                // The flag may have been cleared on the loading thread in the meantime.
+                if (!timeoutScheduled) handler.removeCallbacks(timeoutRunnable)
+            }
+            return
+        }
 
         loading = true
-        // The 10-second timeout is posted on the main looper at most once until loadConsent clears
-        // timeoutScheduled.
-        if (!timeoutScheduled) {
-            timeoutScheduled = true
-            handler.postDelayed(timeoutRunnable, 10000L)
-        }
+        // A timeout left over from an earlier load must not cut this one short.
+        timeoutScheduled = true
+        restartTimeout()
         job = CoroutineScope(Dispatchers.IO).launch {
             loadConsent(this@AdConfig, activity, callback)
         }
     }
 
     var callback:ThrowableHandler?=null
+    // Both flags are shared between the callers of consentCoroutine and the IO thread that runs
+    // loadConsent.
+    @Volatile
     var timeoutScheduled = false
+    @Volatile
     var loading = false
     var job: Job? = null
     val handler = Handler(Looper.getMainLooper())
@@ -63,6 +77,12 @@
     fun isConsentRequired(): Boolean =
         consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
 
+    /** Moves the timeout a full [CONSENT_TIMEOUT_MS] ahead, replacing one that is still pending. */
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS)
+    }
+
     /**
      * Updates the consent information, shows the consent form when one is required, then hands
      * this manager to [onDone]; a failed update also ends in [onDone], with the status unchanged.
@@ -77,6 +97,9 @@
     }
 
     companion object {
+        /** How long the newest caller of consentCoroutine waits before the timeout runs. */
+        private const val CONSENT_TIMEOUT_MS = 10000L
+
         /** A remote flag; the code reads some of them through this class. */
         @JvmStatic
         fun isEnabled(key: String): Boolean = remoteConfig(key)
